The parameter-name group of the shared XML constants claims to cover the operations listed above it, but it does not. ModifiedInstance is filed among the upper-case element names, under a comment that treats it as an odd element. ModifiedClass, NewClass, NewInstance, QueryLanguage, Query, QualifierName and QualifierDeclaration have no constant at all. Request-handling code must therefore spell these case-sensitive names itself, where a misspelling fails silently.

The interface gathers many of the names that the XML readers and writers compare with equals. It puts element names in one upper-case block and operation parameter names in a separate mixed-case block, whose comment says they are "for the operations above". Two things are wrong with that today. First, MODIFIEDINSTANCE sits in the element block with the value "ModifiedInstance". Its comment explains the mixed case as an oddity, but the value is the ModifyInstance parameter, spelled exactly like "LocalOnly" or "PropertyList". Second, several parameters that the listed operations take have no constant. ModifyClass takes ModifiedClass, CreateClass takes NewClass, CreateInstance takes NewInstance, ExecQuery takes QueryLanguage and Query, GetQualifier and DeleteQualifier take QualifierName, and SetQualifier takes QualifierDeclaration. Any reader of those requests must hard-code the strings. Because matching is case-sensitive, "queryLanguage" or "QUERYLANGUAGE" would simply never match, and no error would say why.

I want the group to match its comment. I move MODIFIEDINSTANCE into the parameter block, keeping its name and value, since FromXml, CxToXml, WbemHttp and the event listener all implement the interface and read it unqualified. Moving a field within the same interface changes nothing for them. I then add the missing names in the group's existing pattern: the upper-cased run-together name holds the exact mixed-case value. MODIFIEDCLASS holds "ModifiedClass", NEWCLASS holds "NewClass", NEWINSTANCE holds "NewInstance", QUERY holds "Query", QUERYLANGUAGE holds "QueryLanguage", QUALIFIERNAME holds "QualifierName" and QUALIFIERDECLARATION holds "QualifierDeclaration". I keep the list in rough alphabetical order, as it is now.

The pattern cannot cover everything. ClassName and InstanceName would upper-case to CLASSNAME and INSTANCENAME, which already hold the element names "CLASSNAME" and "INSTANCENAME". Every user relies on those values, so I leave them alone rather than invent a second naming scheme for two parameters. QUALIFIERDECLARATION sits close to QUALIFIER_DECLARATION ("QUALIFIER.DECLARATION"), so the revised comment stresses that these values are request parameter spellings, not element names.

There is one risk with adding fields to a widely implemented interface. A class that implements XmlConstants and another interface declaring a field of the same name, such as QUERY, gets an ambiguous reference wherever it uses that name unqualified. The listener class also implements CxNamedListener, which probably declares no such field, but that still has to be checked before the new names go in. Existing values do not change, so no message on the wire changes.

Under the present lines, MODIFIEDINSTANCE is "ModifiedInstance", and there is no constant holding "ModifiedClass". Under the new lines MODIFIEDINSTANCE is still "ModifiedInstance", now in the parameter group, and MODIFIEDCLASS is "ModifiedClass". A test should assert each new value character for character, for example that QUERYLANGUAGE equals "QueryLanguage" and not any other casing. It should also check that CLASSNAME and INSTANCENAME still hold their upper-case element values.

@@ -31,10 +31,6 @@
     public static final String LOCALINSTANCEPATH = "LOCALINSTANCEPATH";
     public static final String LOCALNAMESPACEPATH = "LOCALNAMESPACEPATH";
     public static final String METHOD = "METHOD";
-    /**
-     * This value is mixed-case, unlike the upper-case element names around it.
-     */
-    public static final String MODIFIEDINSTANCE = "ModifiedInstance";
     public static final String NAME = "NAME";
     public static final String NAMESPACE = "NAMESPACE";
     public static final String NAMESPACEPATH = "NAMESPACEPATH";
@@ -119,17 +115,27 @@
     public static final String DELETEQUALIFIER = "DeleteQualifier";
     public static final String ENUMERATEQUALIFIERS = "EnumerateQualifiers";
     /**
-     * Parameter names for the operations above, also mixed-case and compared exactly.
+     * Parameter names for the operations above, also mixed-case and compared exactly. Each value
+     * is the parameter as spelled in a request, not an element name, so QUALIFIERDECLARATION
+     * ("QualifierDeclaration") differs from QUALIFIER_DECLARATION ("QUALIFIER.DECLARATION").
      */
     public static final String ASSOCCLASS = "AssocClass";
     public static final String DEEPINHERITANCE = "DeepInheritance";
     public static final String INCLUDEQUALIFIERS = "IncludeQualifiers";
     public static final String INCLUDECLASSORIGIN = "IncludeClassOrigin";
     public static final String LOCALONLY = "LocalOnly";
+    public static final String MODIFIEDCLASS = "ModifiedClass";
+    public static final String MODIFIEDINSTANCE = "ModifiedInstance";
+    public static final String NEWCLASS = "NewClass";
+    public static final String NEWINSTANCE = "NewInstance";
     public static final String NEWVALUE = "NewValue";
     public static final String OBJECTNAME = "ObjectName";
     public static final String PROPERTYLIST = "PropertyList";
     public static final String PROPERTYNAME = "PropertyName";
+    public static final String QUALIFIERDECLARATION = "QualifierDeclaration";
+    public static final String QUALIFIERNAME = "QualifierName";
+    public static final String QUERY = "Query";
+    public static final String QUERYLANGUAGE = "QueryLanguage";
     public static final String RESULTCLASS = "ResultClass";
     public static final String RESULTROLE = "ResultRole";
     public static final String ROLE = "Role";
